A real-time stop that carries no delay, no stations index or no at/past information reads exactly like one that explicitly says "0 minutes", "first entry" or "false". The documentation of the at and past values even promises null for "no information", yet a fresh object answers false. Displays can therefore claim a train is on time when nothing is known. Callers need a way to tell a stated value from a missing one for all five values. Existing reads must keep giving 0 or false when nothing was stated, and must do so after null is set too, instead of returning null.

The five values concerned are arrDelay, at, depDelay, past and routeIdx. Each is a boxed field with an initialiser: 0 for the three Integer fields and false for the two Boolean ones. Their getters return the field as it is. From the moment the object exists, each field holds something that looks like a statement, although nobody has made one.

That is the cause of the problem. The initialiser and a real value share the same representation, so the information is lost before any getter runs. The comments in the getters admit as much: a missing delay reads the same as being on time, a missing index reads the same as the first entry, and a default at cannot be told apart from an explicit false. For real-time data this matters, because "on time" and "we have heard nothing" are different messages to a traveller.

For at and past, the code also contradicts its own documentation. The Javadoc of getAt and getPast lists three answers, with null meaning no information about the current stop. On a new object both return false, so the third answer only ever appears when someone passes null to the setter or Gson reads an explicit null into the field. The case the documentation describes is precisely the one that never arises by itself.

The obvious repair is to drop the initialisers and let the getters return null. I decide against that. The getters return Integer and Boolean, and a caller has probably been writing conditions or arithmetic directly on them, since an untouched object always gives a usable value today. Returning null there would turn an ordinary stop without real-time data into a NullPointerException on unboxing. Honouring the old sentence in the Javadoc is not worth that.

Another route is to keep the initialisers and have each setter record that it was called. That fails for the main way these objects probably get filled. The fields carry @Expose from the Gson annotations, and Gson writes fields by reflection without going through setters. A marker kept by the setters would stay off for every parsed stop, which is where the distinction is needed most.

So I let the field itself carry the distinction. Without an initialiser, null means nothing was stated, and anything else is a stated value, whichever way it got there. The default moves from the field to the getter, which returns the field when it is set and 0 or false otherwise. Next to each getter goes a small query that answers whether the field holds a value: isArrDelayKnown, isAtKnown, isDepDelayKnown, isPastKnown and isRouteIdxKnown.

Take two stops. On the first nothing is set; on the second setArrDelay(0) is called. Under the present lines getArrDelay gives 0 for both and there is nothing else to ask. Under the new lines getArrDelay still gives 0 for both, but isArrDelayKnown gives false for the first and true for the second. A stop with setArrDelay(5) gives 5 and true, so a real delay is reported exactly as before.

The one result that does change is reading after null is set. Today setAt(null) makes getAt return null, and a caller writing a plain condition on it fails on unboxing. With the new lines getAt gives false and isAtKnown gives false. A caller that compares getAt or getPast with null in order to detect missing information has to ask the new query instead. I cannot keep null for that case and false for an untouched object, because both are now the same state, and treating them as the same state is the point. The delay and index getters behave likewise and give 0 after a null.

The conditional expressions deserve a short look, because mixing a boxed and a primitive operand unboxes the boxed one. In a form like arrDelay != null ? arrDelay : 0 the unboxing only happens on the branch where the field is known to be non-null, so it is safe. The result is boxed again for the return type, which leaves the signatures untouched. Anyone comparing two returned Integer objects by identity would already be on thin ice.

The @DefaultValue annotations stay as they are, and so do the comments naming the defaults, because the default still holds for every reader of the getter. What I do want to check is how the library uses that annotation. The initialisers beside it suggest that it probably does not fill in missing keys by itself. If it did write the default into the field while reading, a parsed stop would always count as known, and only objects built in code would benefit.

Writing such an object out needs the same look. An untouched field is now null where it used to be 0 or false. Gson leaves null fields out unless told otherwise, and a reader of that output gets the same default from the getter. If the library already skips values equal to the declared default, the output does not change at all, though an explicit 0 then does not survive a round trip as known.

That also limits what the queries can promise, and I want their documentation to be honest about it. They say whether a value was set or received, not why it is absent. If a sender omits a delay because it equals the default, the stop counts as not known. That is still better than today, where the absence cannot be noticed at all, and the display can decide what to show for it.

The documentation has to move with the behaviour. The getters for at and past can no longer list null as an answer, so that line now describes the false that stands in and points to the query. The setters for the delays and the index say nothing about null at present, so they gain a line stating that null means no value is known. The comments inside the getters that describe the ambiguity become false and are replaced.

Tests should pin three states for each of the five values: untouched, explicitly set to the default, and set to null. The first and last must give 0 or false with the query answering false; the middle one must give the same value with the query answering true. A non-default value such as routeIdx 2 or past true should come back unchanged. One further test should parse a stop with and without the arrDelay key using the project's own Gson setup, since that settles the open question about the annotation.

@@ -19,12 +19,12 @@
 	//Optional - Default: 0
 	@DefaultValue("0")
 	@Expose
-    private Integer arrDelay = 0;
+    private Integer arrDelay; // null while not known, the getter supplies the default
 	
 	//Optional - Default: false
 	@DefaultValue("false")
 	@Expose
-    private Boolean at = false;
+    private Boolean at; // null while not known, the getter supplies the default
 	
 	//Optional
 	@Expose
@@ -33,12 +33,12 @@
 	//Optional - Default: 0
 	@DefaultValue("0")
 	@Expose
-    private Integer depDelay = 0;
+    private Integer depDelay; // null while not known, the getter supplies the default
 	
 	//Optional - Default: false
 	@DefaultValue("false")
 	@Expose
-    private Boolean past = false;
+    private Boolean past; // null while not known, the getter supplies the default
 	
 	//Optional
 	@Expose
@@ -51,7 +51,7 @@
 	//Optional - Default: 0
 	@DefaultValue("0")
 	@Expose
-	private Integer routeIdx = 0;
+	private Integer routeIdx; // null while not known, the getter supplies the default
 
 	/**
 	 * Retrieves the location
@@ -95,15 +95,30 @@
 
 	/**
 	 * The arrival delay in minutes
-	 * @return arrival delay in minutes
+	 * - If no arrival delay is known this is 0, which alone does not mean on time.
+	 *   Use {@link #isArrDelayKnown()} to tell the two apart
+	 * @return arrival delay in minutes, never null
 	 */
 	public Integer getArrDelay() {
-		// Defaults to 0, so a missing delay reads the same as being on time.
-		return arrDelay;
+		// The default is supplied here and not in the field, so that a missing delay stays
+		// distinguishable from an explicit 0.
+		return arrDelay != null ? arrDelay : 0;
+	}
+
+	/**
+	 * Returns whether an arrival delay was set or received
+	 * - If true {@link #getArrDelay()} returns the stated delay, 0 meaning on time
+	 * - If false no delay was stated and {@link #getArrDelay()} returns
+	 *   only its default of 0
+	 * @return Is the arrival delay known?
+	 */
+	public boolean isArrDelayKnown() {
+		return arrDelay != null;
 	}
 
 	/**
 	 * Sets the arrival delay in minutes
+	 * - If null no arrival delay is known
 	 * @param arrDelay arrival delay in minutes
 	 */
 	public void setArrDelay(Integer arrDelay) {
@@ -114,13 +129,25 @@
 	 * Returns whether the station was completed
 	 * - If true the station has been completed already
 	 * - If false the station has been cancelled currently
-	 * - If null no information about current stop
-	 * @return Was the stop completed already?
+	 * - If there is no information about current stop this is false as well.
+	 *   Use {@link #isAtKnown()} to tell the two apart
+	 * @return Was the stop completed already? Never null
 	 */
 	public Boolean getAt() {
-		// Defaults to false. The documented null ("no information") appears only if null is set
-		// explicitly, so a default instance cannot be told apart from an explicit false.
-		return at;
+		// The default is supplied here and not in the field, so that missing information stays
+		// distinguishable from an explicit false.
+		return at != null ? at : false;
+	}
+
+	/**
+	 * Returns whether the information behind {@link #getAt()} was set or received
+	 * - If true {@link #getAt()} returns the stated value
+	 * - If false there is no information about current stop and {@link #getAt()} returns
+	 *   only its default of false
+	 * @return Is there information about current stop?
+	 */
+	public boolean isAtKnown() {
+		return at != null;
 	}
 
 	/**
@@ -152,15 +179,29 @@
 
 	/**
 	 * Returns the departure delay in minutes
-	 * @return Departure delay in minutes
+	 * - If no departure delay is known this is 0, which alone does not mean on time.
+	 *   Use {@link #isDepDelayKnown()} to tell the two apart
+	 * @return Departure delay in minutes, never null
 	 */
 	public Integer getDepDelay() {
-		// Defaults to 0 minutes, just like arrDelay.
-		return depDelay;
+		// Supplies the default of 0 minutes, just like getArrDelay.
+		return depDelay != null ? depDelay : 0;
+	}
+
+	/**
+	 * Returns whether a departure delay was set or received
+	 * - If true {@link #getDepDelay()} returns the stated delay, 0 meaning on time
+	 * - If false no delay was stated and {@link #getDepDelay()} returns
+	 *   only its default of 0
+	 * @return Is the departure delay known?
+	 */
+	public boolean isDepDelayKnown() {
+		return depDelay != null;
 	}
 
 	/**
 	 * Sets the departure delay in minutes
+	 * - If null no departure delay is known
 	 * @param depDelay Departure delay in minutes
 	 */
 	public void setDepDelay(Integer depDelay) {
@@ -171,13 +212,24 @@
 	 * Returns whether the stop has passed already
 	 * - If true the stop has passed already
 	 * - If false the stop has not been passed already
-	 * - If null no information about current stop
-	 * @return Has the stop been passed already?
+	 * - If there is no information about current stop this is false as well.
+	 *   Use {@link #isPastKnown()} to tell the two apart
+	 * @return Has the stop been passed already? Never null
 	 */
 	public Boolean getPast() {
-		// Defaults to false. Null appears only when set explicitly, so an unset value reads as
-		// "not passed".
-		return past;
+		// Supplies the default of false, just like getAt.
+		return past != null ? past : false;
+	}
+
+	/**
+	 * Returns whether the information behind {@link #getPast()} was set or received
+	 * - If true {@link #getPast()} returns the stated value
+	 * - If false there is no information about current stop and {@link #getPast()} returns
+	 *   only its default of false
+	 * @return Is it known whether the stop has been passed?
+	 */
+	public boolean isPastKnown() {
+		return past != null;
 	}
 
 	/**
@@ -227,16 +279,30 @@
 
 	/**
 	 * Retrieves the index in the stations array
-	 * @return index in stations-array
+	 * - If no index is known this is 0, which is also the index of the first entry.
+	 *   Use {@link #isRouteIdxKnown()} to tell the two apart
+	 * @return index in stations-array, never null
 	 */
 	public Integer getRouteIdx() {
-		// Defaults to 0, so a missing index reads the same as the first entry of the stations
-		// array.
-		return routeIdx;
+		// The default is supplied here and not in the field, so that a missing index stays
+		// distinguishable from the first entry of the stations array.
+		return routeIdx != null ? routeIdx : 0;
+	}
+
+	/**
+	 * Returns whether an index in the stations array was set or received
+	 * - If true {@link #getRouteIdx()} returns the stated index
+	 * - If false no index was stated and {@link #getRouteIdx()} returns
+	 *   only its default of 0
+	 * @return Is the index in the stations-array known?
+	 */
+	public boolean isRouteIdxKnown() {
+		return routeIdx != null;
 	}
 
 	/**
 	 * Sets the index in the stations-array
+	 * - If null no index is known
 	 * @param routeIdx index in stations-array
 	 */
 	public void setRouteIdx(Integer routeIdx) {
